Calling load a second time on a NativeAdLoader throws away an ad that is ready to show. Until the new request is answered, render hides the container, and if that request fails or comes back empty the earlier ad is gone for good. Overlapping loads also confuse each other: a good answer to the first can be reported as an empty one. An ad that has loaded should stay renderable until a newer one replaces it, and each load should report its own result, so refreshing an ad slot never blanks it needlessly.

The trouble starts in the first statement of load. It assigns a fresh StartAppNativeAd to nativeAd before the SDK has been asked for anything, and render reads that same field. So one variable stands both for the request now in progress and for the ad that can be shown. On a first load the two meanings hardly differ, because there is nothing to lose. On a refresh they conflict, and the ad that was ready is dropped the moment the new request is created.

Take a loader whose first load brought back ad A. Under the present lines, a second load replaces the object holding A with a new one whose nativeAds is presumably null or empty until the answer arrives. A render in that window passes the isNullOrEmpty check, sets the container to GONE and returns. If the second request then fails or yields no ads, nothing puts A back, so every later render hides the container too, until some further load succeeds. With the new lines the second load touches only a local request and a counter, so the same render finds A through nativeAd and shows it, both during the wait and after a failure.

The success callback suffers from the same shared field. onReceiveAd does not look at the request it belongs to, it looks at whatever nativeAd holds at that moment. If load runs twice in quick succession and the first request answers with an ad while the second is still waiting, the check inspects the second object, finds nothing and tells the first listener "Load success but empty ads". That is wrong for the listener, and the ad that did arrive is no longer reachable from render. Checking request.nativeAds makes each answer speak for its own call.

I considered remembering the previous object and restoring it on failure. That handles a simple failed refresh, but render would still hide the container during the wait, and with two loads in flight the restore step would have to work out which predecessor is still valid. Promoting a request to nativeAd only once it has brought back an ad removes the need for any undo. It also leaves nativeAd with one meaning, the ad that can be rendered, which is the meaning render wants. I leave onFailedToReceiveAd as it is, since a failure then has nothing to clean up.

Once promotion happens on arrival, order matters. Suppose requests 1 and 2 overlap and 2 answers first. If the late answer to 1 were stored unconditionally, an older ad would push out a newer one. I therefore number the requests as load is called and keep the number of the one that filled nativeAd. With loadedRequest at 2, an answer numbered 1 is not stored. If 1 answers first, it is stored and 2 replaces it later, and if 2 fails, a late answer to 1 is still accepted because loadedRequest has not moved past it. A simpler rule of ignoring everything but the latest request would waste a usable ad in both of those last cases.

A late, superseded success still leads to onLoaded. I think that is right: the request did succeed, and render does have an ad to show, only a newer one than the listener's own. Reporting an error there would bring back the kind of false failure I am trying to remove. An empty success keeps its existing error text, and it returns before anything is stored, so it cannot displace a good ad either.

In render I fold the check and the read into one step. Taking firstOrNull from the list gives either an ad or null, so the later nativeAd!! and its comment about why it cannot throw are no longer needed. The container is still hidden when there is no ad, and only the first element is used, which still fits setAdsNumber(1). The comments there and at the top of the file describe the old storage rule, so they have to change along with it.

One cost deserves mention. The old StartAppNativeAd was created with an Activity and now lives until a newer ad arrives, so it probably holds on to that activity somewhat longer during a refresh. The loader already keeps its current ad in a field with no release step, so this lengthens an existing hold and does not create a new kind. The two counters are plain integers, which relies on load and the SDK callbacks running on the main thread. That is probably so, since the listeners go on to touch views, but it should be checked.

For callers the signatures stay put. CustomNativeAd is a typealias for this class, so it picks up the behaviour with no change of its own. What a caller can notice is that render keeps the container visible through a refresh or after a failed one, and that the first of two overlapping loads can now end in onLoaded where it used to get an error.

Tests should drive the SDK callbacks by hand. The main ones are: render after a second load that is still unanswered, render after that load fails, and render after it succeeds with an empty list, each expecting the first ad. Two overlapping loads should be answered in both orders, expecting the second ad at the end and onLoaded for each listener. A loader that has never received an ad should still set the container to GONE.

@@ -1,8 +1,10 @@
 /*
- * Loads one Start.io native ad and later renders it into a NativeAdView. load must run first: it
- * stores the StartAppNativeAd that render reads. An SDK success that comes back with no ads is
- * still reported as an error. render hides the container when nothing is loaded. Otherwise it
- * inflates the startio layout, fills it from the first ad and makes it the container's only child.
+ * Loads one Start.io native ad and later renders it into a NativeAdView. load must run first, and
+ * only a load that brings back an ad replaces the StartAppNativeAd that render reads. While a new
+ * load is waiting, or after it fails, render goes on using the ad it already has. An SDK success
+ * that comes back with no ads is still reported as an error. render hides the container when no
+ * load has brought back an ad yet. Otherwise it inflates the startio layout, fills it from the
+ * first ad and makes it the container's only child.
  */
 package app.ads.startapp
 
@@ -23,20 +25,25 @@
 
 class NativeAdLoader(dependency: AdDependency?) : NativeAdProvider {
 
+    // The newest request that came back with an ad. A request still waiting is never stored here.
     private var nativeAd: StartAppNativeAd? = null
 
+    // Requests are numbered from 1 in the order load is called. lastRequest is the newest one made,
+    // loadedRequest the one that filled nativeAd, or 0 while there is none.
+    private var lastRequest = 0
+    private var loadedRequest = 0
+
     override fun render(view: NativeAdView) {
-        // Covers both a load that never ran (nativeAd null) and one that returned no ads. The
-        // container is only hidden here, and its old children stay in place.
-        if (nativeAd?.nativeAds.isNullOrEmpty()) {
+        // nativeAd stays null until a load brings back an ad. Only the first ad is read, which
+        // matches setAdsNumber(1).
+        val ad = nativeAd?.nativeAds?.firstOrNull()
+        if (ad == null) {
+            // The container is only hidden here, and its old children stay in place.
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
 
-        // The !! cannot throw here because the check above ruled out a null or empty list. Only
-        // the first ad is read, which matches setAdsNumber(1).
-        val ad = nativeAd!!.nativeAds.elementAt(0)
         val adView = LayoutInflater.from(view.context)
             .inflate(R.layout.startio_native_ad_view, view, false)
         // Each of these !! throws if the inflated layout lacks that id.
@@ -63,22 +70,36 @@
         view.addView(adView)
     }
 
+    // Overlapping loads may answer in any order. An answer to an older request must not push out
+    // the ad from a newer one, but it is used while the newer one is still waiting or has failed.
+    private fun keepIfNewer(request: StartAppNativeAd, number: Int) {
+        if (number < loadedRequest) {
+            return
+        }
+        nativeAd = request
+        loadedRequest = number
+    }
+
     override fun load(activity: Activity, listener: NativeLoadListener?) {
-        nativeAd = StartAppNativeAd(activity)
-        nativeAd?.loadAd(
+        // The request stays local until it has an ad, so render keeps the one it already has.
+        val request = StartAppNativeAd(activity)
+        val number = ++lastRequest
+        request.loadAd(
             NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2),
             object : AdEventListener {
                 override fun onReceiveAd(ad: Ad) {
+                    // Each answer is judged by its own request, since another load may be running.
                     // Turning an empty result into an error means listeners get onLoaded only when
                     // render will have an ad to show.
-                    if (nativeAd?.nativeAds.isNullOrEmpty()) {
+                    if (request.nativeAds.isNullOrEmpty()) {
                         listener?.onError("Load success but empty ads")
                         return
                     }
 
+                    keepIfNewer(request, number)
                     listener?.onLoaded(this@NativeAdLoader)
                 }
 
